In a fight with several players, the boss bat only ever rushes the first player in the scene's list. Everyone else can stand still and never be aimed at, and the bat keeps diving at that first player even when they are at the scene's edge while others fight inside. Each rush should go for the player nearest to the bat, preferring anyone inside the one-tile border over players at the edge. Its return to normal speed on getting close to its target should follow the same choice. Fights with one player or none must play as before.

When a rush starts, setStateRushing sets target to the scene centre, then loops over scene.getPlayerMobs() and breaks after the first entry. The flight vector is the difference between that position and the bat's own. So the order of the player list alone decides who gets attacked. With one player that is fine, but with two or more, everybody after the first is never aimed at, wherever they stand.

The same loop sits in handleStateRushing, where it decides when the base speed goes from RUSHING_SPEED back to 1.0: only when the bat is within one unit of the first player. If I changed the aim and left this alone, the bat would dive at one player and watch its distance to another, so the speed change would come at the wrong moment or not at all. Both places need the same rule, which argues for one helper that both call.

There is a second weakness in taking the first entry. The file already has an idea of who takes part in the fight: after a stun, the bat only rises for a player inside a one-tile border. The rush ignores that idea. If the first player waits in row 0 while a friend is in the middle of the scene, the bat still flies at the one on the edge. A target choice that looks only at distance would keep part of this flaw, because the bat starts its rushes from beyond the top or bottom and a player on that edge row is often the closest.

So the rule I settle on has two steps. Players inside the one-tile border come first, and among those the nearest to the bat wins. If nobody is inside the border, the nearest of all players is taken, and with no players at all the target stays the scene centre, computed with the same integer division as now. Falling back to edge players matters because a lone player at the edge is rushed today, and ignoring them would change a fight that has nothing to do with several players.

I consider picking a random player per rush instead. That spreads the attacks nicely, but the choice would have to be remembered for the whole rush so that the speed check follows the same player. Keeping it in a field of the logic class is risky, since one logic object probably serves more than one mob, and keeping it on BatBossMob means widening the model. Nearest needs no memory: it can be worked out again at any tick from positions alone. It still varies between rushes, because the class comment says the bat moves to a new random column after each pass.

Take a scene 12 wide and 10 high with the bat at (5.5, -1.5), the first player at (6.5, 8.5) and a second at (3.5, 2.5). The present lines take the first player and give a flight vector of (1, 10). Under the new rule both players are inside the border, their distances are about 10.05 and 4.47, and the second one is chosen, so the vector becomes (-2, 4).

Now put the first player at (5.5, 0.5) and the second at (6.5, 5.5), with the bat in the same spot. The first player's row truncates to 0, which is outside the one-tile border. Today the vector is (0, 2), a dive at the person on the edge. With the new rule the second player wins although they are about 7.07 away against 2, and the vector is (1, 7). This case shows why distance alone is not enough.

The speed check needs some thought, because the target is chosen again every tick. Once the bat is moving, the nearest player may be someone other than the one it was aimed at. I accept that: the first player chosen by the rule that it actually comes within one unit of brings the speed back to 1.0, which fits a dive that passes through a group. For example, with players at (6.5, 8.5) and (3.5, 2.5) and the bat at (3.7, 2.1), the present check measures about 6.99 to the first player and leaves the speed at 0.5, while the new one measures about 0.45 and restores it. The direction stays fixed, since the flight vector is still only read there. The fly-out probably runs through the same handler, so the same choice would apply to its speed check too.

To decide who is inside, I want one border test rather than a third copy of the comparisons. The normal state uses x > 1 && x < scene.getWidth() - 2, and the stunned state uses x > 0 && x < scene.getWidth() - 1, with matching tests on y. On truncated integers these are exactly x >= border && x < width - border for a border of 2 and of 1. With a width of 10 that still gives 2 to 7 and 1 to 8, as the comments there state, so waking and recovering from a stun keep their conditions. Naming the two border sizes makes it plain that the rush shares its border with the stun recovery.

The truncation to int has to stay as it is. A player at x = 0.9 counts as column 0 and so as outside the one-tile border, and a player slightly below zero also truncates to 0. Comparing the raw doubles would happen to agree at the whole-number limits used here, but keeping the casts leaves no doubt that the two existing callers behave as they do now.

Ties and compatibility are simple. Two players at the same distance with the same inside status resolve to the earlier one in the list, because only a strictly smaller distance replaces the current choice. The public methods keep their signatures and the helpers are private. MobLogicFactory creates this class with its no-argument constructor, and that needs no change because no instance state is introduced. The class comment, which promises a line toward the first player, has to say what the bat now does.

A test should pin the two scenes above by reading the flight vector after setStateRushing, and repeat them with the player order swapped to show that order no longer matters. It should also check that a single player on the edge is still the target, that an empty scene still aims at the centre, and that the base speed returns to 1.0 near a player who is second in the list. Checking columns 1, 2, 7 and 8 at a width of 10 would guard both border conditions.

@@ -2,7 +2,9 @@
  * Drives a boss bat through a looping state machine. It waits until a player stands well inside
  * the scene, then rises until it is higher than the scene is tall. It then flies out toward a
  * random column beyond the top or bottom edge, hides at ground level, and rushes along a fixed
- * line toward the first player. Leaving the vertical bounds during a rush or fly-out moves it to a
+ * line toward the nearest player. Players inside the one-tile border are preferred over players at
+ * the edge, who are only rushed when nobody is inside.
+ * Leaving the vertical bounds during a rush or fly-out moves it to a
  * new random column and hides it again, so hidden and rushing repeat. A call to setStateNormal
  * sends it to the stunned state, and once the stun has lasted long enough it rises again when a
  * player is inside the one-tile border.
@@ -25,6 +27,11 @@
     public static final int HIDDEN_DURATION = 1000;
     public static final double RUSHING_SPEED = 0.5;
 
+    // Distance in tiles that a player must keep from the scene's edges to wake the bat.
+    private static final int WAKE_BORDER = 2;
+    // The same for a player to count as taking part in the fight once the bat is awake.
+    private static final int FIGHT_BORDER = 1;
+
     public BatBossMobLogic() {
     }
     
@@ -41,15 +48,46 @@
         setJumping(game, mob, 1);
     }
     
+    /**
+     * Tells whether the player's tile lies inside a border of the given width along all four
+     * edges of the scene.
+     */
+    private boolean isPlayerInside(PlayerMob p, Scene scene, int border) {
+        int x = (int) p.getX();
+        int y = (int) p.getY();
+        return x >= border && x < scene.getWidth() - border &&
+               y >= border && y < scene.getHeight() - border;
+    }
+    
+    /**
+     * Picks the position the bat goes for: the nearest player inside the fight border, else the
+     * nearest player anywhere, else the scene centre when there are no players.
+     */
+    private Vec2D chooseRushTarget(BatBossMob bat, Scene scene) {
+        Vec2D target = new Vec2D(scene.getWidth()/2, scene.getHeight()/2);
+        double targetDistance = Double.MAX_VALUE;
+        boolean targetInside = false;
+        for (PlayerMob p : scene.getPlayerMobs()) {
+            boolean inside = isPlayerInside(p, scene, FIGHT_BORDER);
+            // A player at the edge never replaces one inside, however close to the bat.
+            if (targetInside && !inside)
+                continue;
+            double distance = p.getPosition().distanceTo(bat.getPosition());
+            // The first player found inside replaces any player at the edge.
+            if (inside != targetInside || distance < targetDistance) {
+                target = p.getPosition();
+                targetDistance = distance;
+                targetInside = inside;
+            }
+        }
+        return target;
+    }
+    
     public void handleStateNormal(Mob mob, Scene scene, IWorld game) {
         for (PlayerMob p : scene.getPlayerMobs()) {
-            int x = (int) p.getX();
-            int y = (int) p.getY();
             // Only a player inside a two-tile border triggers the rise; with a width of 10, x must
             // be from 2 to 7.
-            if (x > 1 && x < scene.getWidth() - 2 &&
-                y > 1 && y < scene.getHeight() - 2)
-            {
+            if (isPlayerInside(p, scene, WAKE_BORDER)) {
                 setStateRising(mob, scene, game);
                 break;
             }
@@ -60,13 +98,9 @@
         long stunnedFor = mob.getStateDuration();
         if (stunnedFor > STUN_DURATION) {
             for (PlayerMob p : scene.getPlayerMobs()) {
-                int x = (int) p.getX();
-                int y = (int) p.getY();
                 // After a stun, a looser one-tile border is enough; with a width of 10, x must be
                 // from 1 to 8.
-                if (x > 0 && x < scene.getWidth() - 1 &&
-                    y > 0 && y < scene.getHeight() - 1)
-                {
+                if (isPlayerInside(p, scene, FIGHT_BORDER)) {
                     setStateRising(mob, scene, game);
                     break;
                 }
@@ -96,13 +130,9 @@
         bat.setBaseSpeed(RUSHING_SPEED);
         bat.setZVelocity(0);
         bat.setZ(0);
-        // The scene centre is used when there are no players, otherwise the first player's current
-        // position. The flight vector is fixed here and is only read while rushing.
-        Vec2D target = new Vec2D(scene.getWidth()/2, scene.getHeight()/2);
-        for (PlayerMob p : scene.getPlayerMobs()) {
-            target = p.getPosition();
-            break;
-        }
+        // The target is where the chosen player stands right now. The flight vector is fixed here
+        // and is only read while rushing.
+        Vec2D target = chooseRushTarget(bat, scene);
         bat.setFlightVector(target.subtract(bat.getPosition()));
         game.playSound(SoundConfigRegistry.usageKey("/mobs/batBossRush"), scene.id);
     }
@@ -113,13 +143,10 @@
     }
     public void handleStateRushing(Mob mob, Scene scene, IWorld game) {
         BatBossMob bat = (BatBossMob) mob;
-        // The target is worked out again each tick, but only to put the base speed back to 1.0
-        // once the bat is within one unit of it; the direction does not change.
-        Vec2D target = new Vec2D(scene.getWidth()/2, scene.getHeight()/2);
-        for (PlayerMob p : scene.getPlayerMobs()) {
-            target = p.getPosition();
-            break;
-        }
+        // The target is chosen again each tick, so it can be another player than the one the rush
+        // was aimed at. It only serves to put the base speed back to 1.0 once the bat is within
+        // one unit of it; the direction does not change.
+        Vec2D target = chooseRushTarget(bat, scene);
         if (target.distanceTo(bat.getPosition()) < 1)
             bat.setBaseSpeed(1.0);
         // The unit vector means the distance covered each step depends only on the base speed.
